Loading a new set of items into the spinner adapter can go wrong halfway. If sorting is on and one entry is null or has no description, the sort fails, the error is only logged, and the adapter keeps an unsorted list with no empty row, without telling the spinner. Null input leaves it silently emptied. Position 0 may then be a real item, so an unset value looks chosen. Such entries should sort ahead of the described ones and the load should complete. Any load that still fails, null input included, should leave the previous rows untouched.

The method setItems works directly on the list the spinner reads. It clears that list, copies the input in, sorts it, puts a null entry on top when the adapter is not required, and only then calls notifyDataSetChanged. All of this sits in one try block whose catch just logs through Timber.d. Any exception along the way therefore leaves the list in whatever state it had reached, and the refresh is skipped.

The step most likely to throw is the sort. Its lambda passes o1.getDes() and o2.getDes() straight to the collator from LocaleManager. That is probably a java.text collator, which throws a NullPointerException when either string is null. A null entry in the input fails even earlier, because getDes() is called on it. So one incomplete record among many good ones is enough to abort the whole load.

Take an adapter that is not required, has sorting on, and holds an empty row plus one old item. It receives two items, the first described as "Beta" and the second with a null description. Today the old rows are cleared, both items are copied in, and the comparison throws. The list ends up as "Beta" followed by the item without a description, in input order, with no null row and no notification. The adapter now has "Beta" at position 0, while the spinner has been told nothing.

That position matters because indexOfCode is documented to return 0 for a blank code, on the understanding that 0 is the empty row when the adapter is not required. After the failed sort it points at "Beta", so a screen restoring an unset value would show a real choice nobody made. Null input is the other visible case: the clear has already happened when addAll throws, so the adapter holds nothing and the spinner is never refreshed.

There are two causes, and I want to address both. The ordering cannot cope with entries that the rest of the method accepts, and the method exposes its intermediate states. Fixing only the comparison would still leave the list half-built whenever something else throws, such as getDes() itself. Fixing only the half-built state would be worse for incomplete data: the whole new set would be refused because of one record, where today its rows at least land in the list.

For the intermediate states, I build the complete set of rows in a local LinkedList, sort it there, put the null row on top of it, and assign it to the field as the last step before notifyDataSetChanged. The field can then no longer be final. The alternative is to keep it final and clear and refill it at the end, but a plain assignment is simpler and leaves no moment at which the list is empty. It remains a LinkedList, since addFirst for the empty row is still the reason for that type.

For the ordering, I move the comparison into a small private method. Null entries come first, then items whose description is null, then everything else by the collator exactly as now. Boolean.compare on the non-null checks gives a consistent result both ways round, and 0 when both sides are missing, so the stable sort keeps the input order among such rows. I prefer this to replacing a null description with an empty string, since I then need no assumption about how the collator ranks an empty string. Two items that both have descriptions are compared by the same call as before, so lists that sort properly today come out in the same order.

With the same input the new result is the null row, then the item without a description, then "Beta", followed by the notification. Position 0 is the empty row again. With null input, the LinkedList constructor throws before anything is assigned, so the old rows stay in place and the log still reports a size of -1. Skipping the refresh is correct there, because nothing has changed.

One case deserves care. If a non-required adapter receives a collection that already contains a null entry, the sorted result has that entry directly below the added empty row. That is two empty rows, which is also what happens today for a leading null when sorting is off. I leave that as it is, because collapsing them would alter lists that load without trouble now. Callers such as the search screen turn sorting off, and for them any successful load gives the same rows in the same order.

The comments about null input, the list field and the sort switch have to follow the new behaviour. Tests should pin down the order for a mix of null, undescribed and described entries, with and without the required flag, and that two undescribed items keep their input order. They should also check that null input, or an item whose getDes() throws during sorting, leaves count and contents as they were with no change notification, and that a good load notifies after the new rows are in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with CodeDescriptor items: setItems copies the input, sorts it by getDes() with
  * the locale collator unless sorting is off, and puts a null entry first unless the adapter is
- * required. Null entries are reported as view type -1, are drawn with the empty-text layout, and
+ * required. The new rows replace the held ones only once they are complete, so input that can't be
+ * processed changes nothing. Null entries are reported as view type -1, are drawn with the
+ * empty-text layout, and
  * are blocked by isEnabled when the adapter is required or the hint is on. The lookup methods map
  * a code string or an item to a position by comparing getCod() values and skipping null rows.
  * selectedItem is read only while building drop-down rows, to give the row with the same code an
@@ -36,9 +38,10 @@
         implements SpinnerAdapter, TypedMarker<T> {
     /**
      * A LinkedList so setItems can addFirst the empty row; spinner positions index straight into
-     * it, null row included.
-     */
-    private final LinkedList<T> items = new LinkedList<>();
+     * it, null row included. Never modified in place: setItems swaps in a finished list, so a
+     * half-built one is never held here.
+     */
+    private LinkedList<T> items = new LinkedList<>();
     private final LayoutInflater inflater;
     /**
      * Set at construction; when true, setItems adds no empty row and isEnabled blocks any null
@@ -77,28 +80,47 @@
     }
 
     /**
-     * Null input is not accepted: addAll throws, the exception goes to Timber.d, and the list stays
-     * cleared without a refresh.
+     * Builds the complete list of rows first and swaps it in last. If building it fails, the
+     * exception goes to Timber.d and the rows already held stay as they are, so no refresh is
+     * needed. Null input is not accepted and ends that way.
      */
     public void setItems(Collection<? extends T> items) {
         try {
-            this.items.clear();
-            this.items.addAll(items);
-
-            // Sorting runs before the null row is added, so the comparator never calls getDes() on
-            // it.
+            // Copying and sorting may throw, so they work on a separate list and not on the rows
+            // the spinner reads.
+            final LinkedList<T> rows = new LinkedList<>(items);
+
+            // Sorting runs before the null row is added, so that row always ends up on top.
             if (sortEnabled)
-                Collections.sort(this.items, (o1, o2) -> LocaleManager.getInstance().getCollator().compare(o1.getDes(), o2.getDes()));
+                Collections.sort(rows, this::compareRows);
 
             // a null entry at the top stands for the "nothing selected" row
             if (!required)
-                this.items.addFirst(null);
-
+                rows.addFirst(null);
+
+            this.items = rows;
             notifyDataSetChanged();
         } catch (Exception e) {
             // items here is the parameter, so a null input logs a size of -1.
             Timber.d(e, "list size = %d", items == null ? -1 : items.size());
         }
+    }
+
+    /**
+     * Sort order of the rows: null entries first, then items without a description, then all others
+     * by getDes() with the locale collator. Two null entries, or two items without a description,
+     * compare as equal and so keep their input order.
+     */
+    private int compareRows(T o1, T o2) {
+        // false sorts before true, so the missing side comes first
+        if (o1 == null || o2 == null)
+            return Boolean.compare(o1 != null, o2 != null);
+
+        // The collator can't be given a null description.
+        if (o1.getDes() == null || o2.getDes() == null)
+            return Boolean.compare(o1.getDes() != null, o2.getDes() != null);
+
+        return LocaleManager.getInstance().getCollator().compare(o1.getDes(), o2.getDes());
     }
 
     /**
@@ -269,7 +291,9 @@
     }
 
     /**
-     * Only read inside setItems, so it affects the next call and not the list already held.
+     * Only read inside setItems, so it affects the next call and not the list already held. When
+     * on, items without a description come before the described ones; when off, every item keeps
+     * its input order.
      */
     public void setSortEnabled(boolean sortEnabled) {
         this.sortEnabled = sortEnabled;
